When a six-character code is complete, the entry field hands it to its listener and its part ends there. If the code is then refused, the field has no way to show it: the characters stay in their normal colour and no reason appears beside them, so every screen has to invent its own feedback. Let a screen report a refused code together with a reason. The field should make both visible and drop them as soon as the text changes. A refusal that arrives after the user has already changed the code must not mark the new text. Existing screens keep working unchanged.

InputEditView treats a completed code as the end of its job. The six characters go to the registered InvitationCodeListener through callBackCode, which returns void, and nothing in the interface says what a listener should do when the code turns out to be wrong. Refusal is the ordinary failure for a field like this, and it is the one outcome the view has no answer to.

The reason is structural. Each box gets its colour once, when it is built, from color_assist_ffffff, and the boxes are private children of the view. The EditText that takes the input has transparent text, as the class comment says, and recolouring it would leave the characters in the boxes as they are. A screen that wants to mark a wrong code would have to dig through the child views, or show a message somewhere unrelated to the characters it is about.

Take "AB3XYZ". At present the sixth character completes the text, the listener receives "AB3XYZ", and the boxes show white characters. If the listener finds the code unusable, the boxes still show the same white characters, exactly as they would for a good code. With the new method the listener answers with showCodeError("AB3XYZ", reason): the characters turn red, the reason appears at the field, and the call returns true. When the user deletes the Z, the text becomes "AB3XY", the characters are white again and the message is gone.

One alternative is to let callBackCode return a boolean so the view can mark the code itself. I reject it for two reasons. It would break every existing implementation of the interface, and it only suits a check that has its answer immediately. An invitation code is probably checked by a server, so the answer comes later. A separate public method serves both cases and leaves the interface's single method as it is.

A later answer brings the edge case that shapes the signature. Suppose "AB3XYZ" is being checked and the user meanwhile replaces the last character, so the field holds "AB3XYW". A method that took only a message would paint "AB3XYW" red for a fault that belongs to the earlier code. So the caller passes back the code that was checked, and the view compares it with invitationCode, which holds the latest text. If they differ, nothing is touched and the method returns false.

I return a boolean because a stale refusal is something a caller may care about: it can drop the result or tell the user in another way. A caller that does not care ignores the value. The comparison also covers the time before any input, when invitationCode is still null: no code equals it. A null code argument is turned away in the same condition, so it can never match an empty field by accident.

For the message itself I use the error support that EditText inherits from TextView. Building another TextView under the row is the obvious alternative, but that depends on how the surrounding layout is arranged and on how much height each screen gives the view. The platform popup floats over the content, needs no layout space, and is also exposed to accessibility services, so the colour is not the only signal.

Two details of that popup matter. It appears only while the field has focus, so showCodeError requests focus before it sets the error. And the one-argument setError adds an icon at the right end of the field, which probably lies over the last box. I therefore use the form that takes an icon and pass null, which keeps the popup and leaves the sixth character readable.

A refusal may come without any text, for instance when the reason is null or an empty string. An empty bubble would look like a defect, so in that case I set no popup message and the red characters alone carry the refusal. The method still returns true, since the code is marked.

Clearing belongs at the start of onTextChanged, before the boxes are emptied and refilled. Any change of the text makes the verdict obsolete, whether the user types, deletes or pastes, and one place covers all of them. The order is important: a listener with a purely local check may call showCodeError from inside callBackCode, which itself runs within onTextChanged. If the clearing came last, it would wipe that mark before the user saw it.

I keep no flag for whether an error is currently showing. Clearing sets the normal colour on the boxes and a null error on the field, and doing that when nothing is marked has no visible effect. The method already walks all the boxes on each change to empty them, so one more pass over six views is cheap, and there is no extra state that could drift from what is on screen.

The normal colour now has two users, the construction of the boxes and the clearing, so I read it once into normalTextColor and use the field in both. The boxes therefore start out in the same colour as before. For the error colour I take the platform's Color.RED as a constant in the class. A project colour resource might fit the design better, but whether a suitable one exists still has to be checked, and the constant is easy to point elsewhere later.

Existing screens notice nothing. setInvitationCodeListener keeps its assignment, callBackCode keeps its signature, and a screen that never reports a refusal never sees red characters or a popup. The requirement that the listener be set before the sixth character also stands as the class comment describes it. The comments on the class and on callBackCode should mention the new path, because someone implementing the listener is exactly who needs to find it. Like other calls that touch views, the new method belongs on the main thread, and its comment says so.

A test should enter "AB3XYZ", report it as refused, and check that the result is true, that all six boxes are red and that the input field carries the message. Removing one character should restore the normal colour and leave no error. Reporting "AB3XYZ" while the field holds "AB3XYW" should return false and change nothing, and so should a report before any input. One more case should refuse the code from inside callBackCode and find the mark still there once the text change is finished, since that pins the order in onTextChanged.

@@ -4,11 +4,13 @@
  * boxes, refills them from the current text and stores that text in invitationCode. When the text
  * reaches six characters, the registered InvitationCodeListener receives it. The listener must be
  * set through setInvitationCodeListener before the sixth character is typed, because onTextChanged
- * calls it directly.
+ * calls it directly. If the code turns out to be unusable, showCodeError marks the characters and
+ * shows the reason until the next text change.
  */
 package com.brisalin.android.activity.account.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,6 +28,12 @@
 
 public class InputEditView extends RelativeLayout {
 
+    // Colour of the box characters while the code is marked as refused.
+    private static final int ERROR_TEXT_COLOR = Color.RED;
+
+    // Colour of the box characters the rest of the time.
+    private int normalTextColor;
+
     private LinearLayout linearLayout;
     private EditText editText;
     private Context context;
@@ -59,6 +67,7 @@
         inflate(context, R.layout.layout_invitation_edittext, this);
         linearLayout = findViewById(R.id.linearLayout);
         editText = findViewById(R.id.editText);
+        normalTextColor = getResources().getColor(R.color.color_assist_ffffff);
 
         // Builds the six display boxes; this count must match the LengthFilter limit below so that
         // every typed index has a box.
@@ -66,7 +75,7 @@
             TextView textView = new TextView(context);
             textView.setTextSize(48);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextColor(getResources().getColor(R.color.color_assist_ffffff));
+            textView.setTextColor(normalTextColor);
             Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_login_diz);
             linearLayout.addView(textView);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -92,6 +101,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // The text has moved on, so a mark left by showCodeError no longer applies. This
+                // has to come first: a listener may call showCodeError from inside callBackCode,
+                // and that mark must survive the rest of this method.
+                clearCodeError();
+
                 //先全部置为空，然后根据输入的位数来重新填充
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
                     ((TextView) linearLayout.getChildAt(i)).setText("");
@@ -131,6 +145,10 @@
      */
     public interface InvitationCodeListener {
 
+        /**
+         * Receives the completed code. If the code is refused, pass it to showCodeError together
+         * with the reason, either from inside this call or later on the main thread.
+         */
         void callBackCode(String code);
     }
 
@@ -149,4 +167,53 @@
     public void setInvitationCodeListener(InvitationCodeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a completed code as refused: its characters turn to the error colour and the message
+     * appears in the error popup of the input field. The next text change removes both.
+     *
+     * A check that runs in the background may finish after the user has gone on editing, so the
+     * code that was checked has to be passed back. If the field holds another text by then, the
+     * result is out of date and nothing is shown.
+     *
+     * Must be called on the main thread.
+     *
+     * @param code    the refused code, as callBackCode received it
+     * @param message the reason to show; if it is null or empty, only the characters are marked
+     * @return true if the code is marked, false if the field does not hold this code
+     */
+    public boolean showCodeError(String code, CharSequence message) {
+        // invitationCode is null until the first edit, so before that no code can match.
+        if (code == null || !code.equals(invitationCode)) {
+            return false;
+        }
+
+        setBoxTextColor(ERROR_TEXT_COLOR);
+
+        // The popup appears only while the input field has focus.
+        editText.requestFocus();
+        // An empty reason would show as an empty bubble, so it is treated like a missing one.
+        boolean hasMessage = message != null && message.length() > 0;
+        // Passing no icon keeps the default one from being drawn at the right end of the field,
+        // where it could cover the last box.
+        editText.setError(hasMessage ? message : null, null);
+        return true;
+    }
+
+    /**
+     * Takes back everything showCodeError shows. Without a mark this changes nothing visible.
+     */
+    private void clearCodeError() {
+        setBoxTextColor(normalTextColor);
+        editText.setError(null, null);
+    }
+
+    /**
+     * Colours the characters in the boxes; the text of editText itself stays transparent.
+     */
+    private void setBoxTextColor(int color) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            ((TextView) linearLayout.getChildAt(i)).setTextColor(color);
+        }
+    }
 }
